`readTableInfo` leaves out generated columns, so a table that declares one is described as if the column did not exist. Callers comparing a live table with an expected schema cannot tell that such a column is present or has the right type. Let callers ask for generated columns to be included. Callers that do not ask must get the same result as today.

`readTableInfo` fills its column map from `PRAGMA table_info`. SQLite omits generated columns from that pragma, both VIRTUAL and STORED, and gives no sign that it has done so. The returned `TableInfo` therefore looks complete when it is not. SQLite does list these columns in `PRAGMA table_xinfo`, which adds a `hidden` value to each row: 0 for an ordinary column, 1 for a hidden column of a virtual table, 2 for a VIRTUAL generated column and 3 for a STORED one.

I could simply replace `table_info` with `table_xinfo`, but that has two drawbacks. Existing callers would suddenly receive extra columns, and a schema comparison that passes today could fail. Also, a SQLite version that predates `table_xinfo` treats it as an unknown pragma and returns no rows, so the early `emptyMap()` exit would report a table with no columns at all. I prefer to leave the `table_info` pass as it is and add an opt-in second pass that only contributes rows with `hidden` 2 or 3. On an old SQLite the second pass adds nothing, which is correct, because those versions have no generated columns either.

Take a table created with `a INTEGER, b INTEGER, total INTEGER AS (a + b)`. Today the map holds `a` and `b`, and `total` is missing. With `includeGeneratedColumns = true` the map also holds `total`, with `notNull` false, primary key position 0 and a null default. With the argument omitted, the map still holds only `a` and `b`. For a table without generated columns, no `table_xinfo` row has `hidden` 2 or 3, so both settings give the same columns.

SQLite allows a generated column neither a DEFAULT clause nor a place in the primary key, so I can pass 0 and null directly instead of reading `pk` and `dflt_value`. The last `ColumnInfo` argument stays 2, as for the ordinary columns, so that both kinds are built alike. Rows with `hidden` 1 have to be skipped, because they belong to virtual tables and are not generated. The generated columns are put into the builder after the ordinary ones, whatever their position in the table. That probably does not matter for a map keyed by name, but the KDoc should say so. The second query runs while the first cursor is still open but already read to its end, which SQLite permits.

The new parameter defaults to false, and `@JvmOverloads` keeps the two-argument method for any Java callers. A test should create a table with one VIRTUAL and one STORED column, and check that both are absent by default and present on request. It should also declare one of them NOT NULL and check that the flag is carried over. A further case with only ordinary columns should give equal column maps for both settings.

@@ -37,7 +37,48 @@
         context.fold(this, ScreenContentRenderer(17, 0.toByte()))
     }
 
-fun readTableInfo(db: SqliteDatabase, tableName: String): TableInfo {
+/**
+ * Adds the generated columns of the table to columnsBuilder. Only table_xinfo lists them, with
+ * hidden set to 2 for a VIRTUAL column and to 3 for a STORED one.
+ */
+private fun addGeneratedColumns(
+    db: SqliteDatabase,
+    tableName: String,
+    columnsBuilder: ColumnMapBuilder
+) {
+    db.query("PRAGMA table_xinfo(`$tableName`)").use { cursor ->
+        // A SQLite version without table_xinfo returns no rows; it has no generated columns either.
+        if (!cursor.moveToNext()) {
+            return@use
+        }
+
+        val nameIndex = CursorUtil.getColumnIndex(cursor, "name")
+        val typeIndex = CursorUtil.getColumnIndex(cursor, "type")
+        val notNullIndex = CursorUtil.getColumnIndex(cursor, "notnull")
+        val hiddenIndex = CursorUtil.getColumnIndex(cursor, "hidden")
+        do {
+            val hidden = cursor.getLong(hiddenIndex)
+            if (hidden == 2L || hidden == 3L) {
+                val columnName = cursor.getString(nameIndex)
+                val columnType = cursor.getString(typeIndex)
+                val notNull = cursor.getLong(notNullIndex) != 0L
+                // A generated column can have no default and cannot be part of the primary key.
+                columnsBuilder[columnName] = ColumnInfo(columnName, columnType, notNull, 0, null, 2)
+            }
+        } while (cursor.moveToNext())
+    }
+}
+
+/**
+ * Reads the columns, foreign keys and indices of the table. Generated columns are left out unless
+ * includeGeneratedColumns is true; they are then added after the ordinary columns.
+ */
+@JvmOverloads
+fun readTableInfo(
+    db: SqliteDatabase,
+    tableName: String,
+    includeGeneratedColumns: Boolean = false
+): TableInfo {
     val pragmaCursor = db.query("PRAGMA table_info(`${tableName}`)")
     val columnsMap = pragmaCursor.use { cursor ->
         if (!cursor.moveToNext()) {
@@ -69,6 +110,9 @@
                 columnName, columnType, notNull, primaryKeyPosition, defaultSpec, 2
             )
         } while (cursor.moveToNext())
+        if (includeGeneratedColumns) {
+            addGeneratedColumns(db, tableName, columnsBuilder)
+        }
         columnsBuilder.build()
     }
 
